A finished call whose success payload is not the type its callId expects never gets an answer. Each case in `WrapResultHandler.invoke` casts the payload before replying, so a wrong type throws `ClassCastException` out of `invoke` and nothing is sent back. The Dart side then waits for a reply that never comes. The class documentation promises that every branch replies exactly once, and that should hold for a mismatched payload too. Dart should receive an error that names the callId and both types. Matching payloads, null payloads and failures should still be answered exactly as they are today.

Every numbered case in `invoke` other than case 1 does the same four things. It reads `exceptionOrNull(result)`, copies `this.reply` into a local, and replies `wrapError(error)` when the error is non-null. Otherwise it casts `result` to the call's type and replies `wrapResult` with the cast value. The cast comes before the reply. If it fails, the exception leaves `invoke` and `reply.reply` is never called. The comments already admit this: case 0 says a non-Long payload "would still throw ClassCastException here", the comment above case 2 says a wrong type throws "before any reply is sent", and the default case says a Boolean sent with an unknown callId throws before replying.

That contradicts the class documentation, which says every branch replies once whether the call failed or succeeded. It is also the worst outcome for a pigeon call. The exception probably surfaces in whatever coroutine or continuation resumes the callback, far from the channel. Meanwhile the Dart future for that message is never completed. A handler built with the wrong callId is the easiest way to hit this. The constructor accepts any int, and an unknown id falls into the TunnelResult default. A producer that hands back a different model type than its callId promises does the same.

The fix I want is to keep the one-reply promise in this path as well. A payload of the wrong type should reach Dart as an error reply, carrying a message that says which callId expected which type and what actually arrived. Everything else should behave as it does now. A failure outcome still goes through `wrapError` with its own exception. A null payload still passes and goes out as `wrapResult(null)`. A matching payload still goes out through `wrapResult` as the same object, with no copy. Case 1 still replies `wrapResult(null)` whatever `result` holds.

All twelve typed branches share this logic, so I put it in one private method, `replyOutcome`. It takes the reply local, the error already computed by the case, the raw result and the expected payload class, and returns `Unit.INSTANCE` so each case can simply return it. If the error is non-null it replies `wrapError(error)` and never looks at the payload. Otherwise it reduces a `Result.Failure` to null as the casts did, and replies `wrapResult` when the payload is null or an instance of the expected class. For any other payload it replies `wrapError` with a new `ClassCastException` that names the callId, the expected class and the actual class. A null expected class stands for case 1: there is no payload, and the reply is `wrapResult(null)`.

Each case keeps its `case N: {` line, its `Throwable error = exceptionOrNull(result);` line and its `BasicMessageChannel.Reply reply = this.reply;` line. The if/else and the typed cast are replaced by a single `return replyOutcome(reply, error, result, X.class);`. The per-case comments that describe each call's payload therefore stay next to the code they describe. A caller reading case 7 still sees in one place that it carries a PqcEncapResult and that null passes.

I considered two other approaches. The first wraps each cast in a try/catch for `ClassCastException` and replies from the catch. That would leave twelve copies of the if/else plus twelve catch blocks. It would also catch any `ClassCastException` thrown inside `wrapResult` itself and misreport it as a payload mismatch. The second replaces the whole switch with a lookup from callId to class. That removes more duplication, but it also throws away the case structure and the comments that tie each callId to its call. Checking with `Class.isInstance` before replying avoids both problems: the check is exactly the test the cast performed, and nothing is thrown at all.

I use `ClassCastException` for the error because it is the exception the old code effectively produced. `wrapError` already accepts any throwable, so no new exception type is needed. The Dart side probably sees the class name and message in whatever shape `wrapError` builds today. I keep the message plain and build it only from the callId and `Class.getName()` of the two types, so it holds nothing from the payload's contents.

Take one example under the present lines. A handler built as `new WrapResultHandler<Boolean>(reply, 11)` that receives `Boolean.TRUE` replies `wrapResult(true)` from case 11. Under the new lines, `replyOutcome` sees a Boolean against `Boolean.class` and replies `wrapResult(true)` as well. The same holds for `Long` 42 under callId 0, which is still `wrapResult(42)`.

Now take the failing example. A handler built with callId 12 receives `Boolean.TRUE`. Today the default case casts it to `TunnelResult`, the cast throws `ClassCastException`, and no reply is sent. Under the new lines the default case passes `TunnelResult.class`, and the payload fails `isInstance`. The handler then replies `wrapError` with a `ClassCastException` whose message reads "callId 12 expects a com.alvobex.vpn.TunnelResult payload but got a java.lang.Boolean". After that `invoke` returns `Unit.INSTANCE` normally.

Some edge cases need care. A null success payload must still be accepted everywhere: `isInstance(null)` is false, so I test `payload != null` first, and null goes to `wrapResult(null)` exactly as the casts allowed. A `Result.Failure` always carries a non-null exception, so it is handled by the error branch before the payload is read. I still map it to null in the success path, to mirror the old expression. Case 1 passes null as the class, so its arbitrary `result` is never inspected and never reported as a mismatch. Only the Long, model and Boolean/String cases gain the new check.

The Iroh continuations only read the `reply` field and call the static `exceptionOrNull`, and neither of those changes. The `PqcChannelHandler` and `TunnelCallHandler` construct handlers with ids 2 through 7 and 11. Those ids keep the same types, so correctly typed results reply exactly as before. Nothing in the wire format of a successful reply changes. The only difference a caller can observe is that a mismatched payload now produces one error reply instead of an exception thrown out of `invoke`.

Several comments become false and need mending. The header comment says the payload is "cast to that call's type". The class doc should name the mismatch case. The comments above cases 2, 3, 4, 7 and 9 talk about casts, and the one above case 2 about throwing before replying. Case 0's inner note still says it would throw. The case 2 note refers to "this cast", and the case 9 note to "the cast". The default case says it throws before replying. Each of these now describes the check and the error reply instead. The comments on cases 5, 6, 8, 10 and 11 stay true and are left alone, apart from case 5's inner note, which I reword to talk about the check.

A test should build a handler for every callId from 0 to 11, plus one unknown id, with a stub `Reply` that counts calls. For each one it should assert exactly one reply for three inputs: a matching payload, which must be `wrapResult` of the same instance; null, which must be `wrapResult(null)`; and `ResultKt.createFailure` around an `IllegalStateException`, which must be `wrapError` of that exception. It should also pass a payload of the wrong type, such as a Boolean to callId 10 or a TunnelResult to callId 5. That case must produce exactly one `wrapError` reply whose message names the callId and both class names, and `invoke` must return `Unit.INSTANCE` without throwing. Case 1 should be checked with a non-null, non-Unit result to confirm it still replies `wrapResult(null)`.

@@ -1,9 +1,10 @@
 /*
  * Finishes one pigeon call by turning its raw outcome into a single wrapped reply to Dart. The
  * constructor fixes the reply and a callId. invoke then picks the case for that id, checks the
- * outcome with exceptionOrNull and sends either wrapError or wrapResult, with the payload cast to
- * that call's type. The static exceptionOrNull is also used directly by the Iroh continuations,
- * which read the reply field and reply themselves.
+ * outcome with exceptionOrNull and sends either wrapError or wrapResult, with the payload checked
+ * against that call's type. A payload of the wrong type is answered through wrapError too, so the
+ * call is never left without a reply. The static exceptionOrNull is also used directly by the Iroh
+ * continuations, which read the reply field and reply themselves.
  */
 package com.alvobex.vpn;
 
@@ -14,7 +15,7 @@
 
 /**
  * Turns a completed call's outcome into exactly one reply.reply call. Every branch replies once,
- * whether the call failed or succeeded.
+ * whether the call failed, succeeded, or succeeded with a payload of the wrong type for its callId.
  */
 public final class WrapResultHandler<T> implements Function1<Object, Object> {
     // Selects which pigeon call's result type is sent back through the reply.
@@ -44,181 +45,126 @@
                 Throwable error = exceptionOrNull(result);
                 // Copied to a local before branching; both branches reply on this same object.
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // A Result.Failure payload is sent as null instead of being cast. Any other payload
-                    // that is not a Long would still throw ClassCastException here.
-                    Long handle = (Long) (result instanceof Result.Failure ? null : result);
-                    // e.g. a Long outcome of 42 is sent as wrapResult(42).
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(handle));
-                }
-                // Every branch returns the same Unit.INSTANCE, so the reply is the only output that
-                // differs by case.
-                return Unit.INSTANCE;
+                // A Result.Failure payload is sent as null, and any other payload that is not a Long
+                // is answered with wrapError instead of throwing. e.g. a Long outcome of 42 is sent
+                // as wrapResult(42). Every case returns the same Unit.INSTANCE, so the reply is the
+                // only output that differs by case.
+                return replyOutcome(reply, error, result, Long.class);
             }
             case 1: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // Success here carries no payload, so the reply holds null whatever result
-                    // contains.
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(null));
-                }
-                return Unit.INSTANCE;
+                // Success here carries no payload, so the reply holds null whatever result
+                // contains.
+                return replyOutcome(reply, error, result, null);
             }
-            // The payload is cast to PqcPskResult; a value of another type throws
-            // ClassCastException before any reply is sent.
+            // The payload is checked against PqcPskResult; a value of another type is answered
+            // with wrapError, so the call still gets its one reply.
             case 2: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // e.g. an outcome made by createFailure around an IllegalStateException goes
-                    // to wrapError, and this cast is never evaluated.
-                    PqcPskResult pqcPskResult = (PqcPskResult) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(pqcPskResult));
-                }
-                return Unit.INSTANCE;
+                // e.g. an outcome made by createFailure around an IllegalStateException goes to
+                // wrapError, and the payload type is never checked.
+                return replyOutcome(reply, error, result, PqcPskResult.class);
             }
-            // The payload is cast to PqcKeypairs; a null payload passes the cast and is sent as
-            // wrapResult(null).
+            // The payload is checked against PqcKeypairs; a null payload passes the check and is
+            // sent as wrapResult(null).
             case 3: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    PqcKeypairs pqcKeypairs = (PqcKeypairs) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(pqcKeypairs));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, PqcKeypairs.class);
             }
-            // The payload is cast to String, so callIds 4 and 6 behave alike; e.g. an outcome
-            // "abc" is sent as wrapResult("abc").
+            // The payload is checked against String, so callIds 4 and 6 behave alike; e.g. an
+            // outcome "abc" is sent as wrapResult("abc").
             case 4: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    String signature = (String) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(signature));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, String.class);
             }
             // Boolean payload, as in cases 8 and 11; an outcome of true goes out as
             // wrapResult(true).
             case 5: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // Boolean.TRUE and Boolean.FALSE both take this branch; only a Result.Failure
-                    // outcome takes the error branch.
-                    Boolean bool = (Boolean) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(bool));
-                }
-                return Unit.INSTANCE;
+                // Boolean.TRUE and Boolean.FALSE both pass the check; only a Result.Failure outcome
+                // takes the error path, and only a non-Boolean payload is answered as a mismatch.
+                return replyOutcome(reply, error, result, Boolean.class);
             }
             // String payload, handled the same way as case 4.
             case 6: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    String wrapped = (String) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(wrapped));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, String.class);
             }
-            // The payload is cast to PqcEncapResult; a failure outcome skips the cast and sends
-            // its exception through wrapError.
+            // The payload is checked against PqcEncapResult; a failure outcome skips the check and
+            // sends its exception through wrapError.
             case 7: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // A null payload passes the cast, so a call that completes with null replies
-                    // wrapResult(null) rather than an error.
-                    PqcEncapResult pqcEncapResult = (PqcEncapResult) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(pqcEncapResult));
-                }
-                return Unit.INSTANCE;
+                // A null payload passes the check, so a call that completes with null replies
+                // wrapResult(null) rather than an error.
+                return replyOutcome(reply, error, result, PqcEncapResult.class);
             }
             // Boolean payload again; the three Boolean cases differ only in which callId the
             // handler was built with.
             case 8: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    Boolean bool = (Boolean) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(bool));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, Boolean.class);
             }
-            // The payload is cast to WireGuardKeyPair and passed to wrapResult unchanged.
+            // The payload is checked against WireGuardKeyPair and passed to wrapResult unchanged.
             case 9: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // e.g. a WireGuardKeyPair outcome is forwarded as it is; the cast checks the
-                    // type only and makes no copy.
-                    WireGuardKeyPair wireGuardKeyPair = (WireGuardKeyPair) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(wireGuardKeyPair));
-                }
-                return Unit.INSTANCE;
+                // e.g. a WireGuardKeyPair outcome is forwarded as it is; the check looks at the
+                // type only and makes no copy.
+                return replyOutcome(reply, error, result, WireGuardKeyPair.class);
             }
             // TunnelResult payload, handled the same way as the default case below.
             case 10: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    TunnelResult tunnelResult = (TunnelResult) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(tunnelResult));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, TunnelResult.class);
             }
             // Boolean payload, the last numbered case.
             case 11: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    Boolean bool = (Boolean) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(bool));
-                }
-                return Unit.INSTANCE;
+                return replyOutcome(reply, error, result, Boolean.class);
             }
             // Every callId other than 0 to 11, negative ones included, lands here and is sent as a
             // TunnelResult, exactly like case 10.
             default: {
                 Throwable error = exceptionOrNull(result);
                 BasicMessageChannel.Reply reply = this.reply;
-                if (error != null) {
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
-                } else {
-                    // A payload that is not a TunnelResult, such as a Boolean sent with an unknown
-                    // callId, throws ClassCastException before replying.
-                    TunnelResult tunnelResult = (TunnelResult) (result instanceof Result.Failure ? null : result);
-                    reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(tunnelResult));
-                }
-                return Unit.INSTANCE;
+                // A payload that is not a TunnelResult, such as a Boolean sent with an unknown
+                // callId, is answered with wrapError naming that callId instead of throwing.
+                return replyOutcome(reply, error, result, TunnelResult.class);
             }
         }
+    }
+
+    /**
+     * Sends the one reply for a finished call. A non-null error goes out through wrapError and the
+     * payload is never read. Otherwise a null payloadType marks a call with no payload and sends
+     * wrapResult(null); any other payloadType is checked against the payload, where null and a
+     * matching value go out through wrapResult unchanged and a value of another type goes out
+     * through wrapError as a ClassCastException naming the callId and both types.
+     */
+    private Object replyOutcome(BasicMessageChannel.Reply reply, Throwable error, Object result, Class<?> payloadType) {
+        if (error != null) {
+            reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(error));
+            return Unit.INSTANCE;
+        }
+        Object payload = payloadType == null || result instanceof Result.Failure ? null : result;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            ClassCastException mismatch = new ClassCastException("callId " + this.callId + " expects a "
+                    + payloadType.getName() + " payload but got a " + payload.getClass().getName());
+            reply.reply(VpnApiPigeonUtils.INSTANCE.wrapError(mismatch));
+            return Unit.INSTANCE;
+        }
+        reply.reply(VpnApiPigeonUtils.INSTANCE.wrapResult(payload));
+        return Unit.INSTANCE;
     }
 
     /** The exception of a raw result that holds a Result.Failure, else null (kotlin.Result's exceptionOrNull). */
